The background timer service misbehaves when its timing inputs are unusual. A subclass that sets a zero, negative or very large `CONST_SECOND` crashes the service in `onCreate`, because the computed period is invalid or overflows.

Wall-clock jumps also disturb the schedule:
- After deep sleep, or when the clock moves forward, every missed run fires back to back, hammering `exec()`.
- When the clock moves back, runs stop until the old time comes round again.

The service should still start with a usable period, and it should run `exec()` about once per period, whatever the clock does.

The service builds a `java.util.Timer` in `onCreate` and calls `scheduleAtFixedRate` with a 10000 ms first delay. The period is `CONST_SECOND * 1000`, where `CONST_SECOND` is an `int` that subclasses may set before calling `super.onCreate`. Each tick runs `RefreshTask`, which calls the abstract `exec()` and catches any exception. `Yst_TimeService`, for example, does its connection check in `exec()` on every tick. Nothing between the field and the `scheduleAtFixedRate` call looks at the value of the period, and nothing reacts to how late a run is.

The first weakness is the period itself. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. If a subclass sets `CONST_SECOND` to 0, that exception leaves `onCreate` and the service dies before it registers the screen receiver.

The multiplication is done in `int`, so a large value wraps. `CONST_SECOND` = 3000000 gives 3000000 * 1000 = -1294967296, which is negative and throws the same way. A long period is a legitimate wish, so the overflow is a plain bug, not a misuse.

With the new lines I do the multiplication in `long` (`CONST_SECOND * 1000L`), so 3000000 becomes 3,000,000,000 ms and schedules normally. A value of zero or below falls back to a default of 60 seconds, which is 60000 ms and matches the field's existing default. I report the bad value through the `error` hook. The hook has an empty body here, but subclasses may override it, and it is the file's own channel for such messages. I don't throw instead, because a timer service that quietly refuses to start is worse than one that runs at the documented default.

The second weakness is documented in the code itself: at fixed rate, runs that were delayed are fired back to back to catch up. `java.util.Timer` computes each next execution time as the previous scheduled time plus the period, measured against `System.currentTimeMillis()`.

That causes bursts in two cases. If the device sits in deep sleep for ten minutes with a 60000 ms period, about ten runs are overdue when the Timer thread resumes, and `exec()` fires ten times in a row. The same happens when the user sets the clock an hour forward: the next execution time lies an hour in the past, and roughly sixty runs burst out. For a service whose `exec()` is probably a network or login check, that burst is pure waste and may trip server-side rate limits.

To suppress the burst, I give `RefreshTask.run` a check before `exec()`. It compares `System.currentTimeMillis()` with `scheduledExecutionTime()`, which for a fixed-rate task is the time the run was meant to happen. If the run is late by a full period or more, it returns without calling `exec()`.

In the sleep example, all the stale runs have lateness of at least 60000 ms and are skipped. The most recent scheduled time at or before "now" has lateness below one period, so exactly one run goes through. The rhythm then continues on the original grid, because fixed-rate scheduling is left intact.

I keep `scheduleAtFixedRate` rather than switching to `schedule` with fixed delay. Fixed delay would also avoid bursts, but it lets the cadence drift by the length of every `exec()`, which the existing choice evidently wanted to avoid. Skipping stale runs keeps the grid and drops only the pile-up.

One side effect needs stating. If a single `exec()` takes two whole periods or more, the following run is now skipped rather than fired immediately afterwards. The comment next to the scheduling call promised catch-up runs, so I rewrite that comment, and extend the header comment, to describe the new behaviour.

A clock set backwards is a different problem. The Timer's next execution time now lies far in the future in wall-clock terms, so no run happens until the clock reaches it again, possibly an hour later. The task cannot notice this, because it never runs.

The fix has to come from outside the task. I register a second, in-code receiver for `Intent.ACTION_TIME_CHANGED`, alongside the screen receiver. I don't route this through `Yst_ScreenReceiver`, because that class belongs to another part of the program and probably only handles screen state.

On a time change, the receiver cancels the current Timer and starts a fresh one with the same period and the same 10 s first delay. `TimerTask` instances cannot be rescheduled, so a new `RefreshTask` is created each time. Both the receiver callback and `onCreate`/`onDestroy` run on the main thread, so swapping the `timer` field there needs no extra locking. An `exec()` already in progress on the old Timer thread still finishes, as the existing `cancel` comment says.

To avoid duplicating logic, I split timer creation into a small start method, used both by `onCreate` and by the restart. The period is computed once in `onCreate` and kept in a field, so a restart reuses the validated value, and the task can read it for its lateness check. The field is written before the Timer is scheduled, and `Timer`'s internal queue synchronisation makes it visible to the Timer thread.

The "already has a timer" guard in `onCreate` stays. The restart path does nothing if `timer` is null, so a late broadcast cannot start a timer on a service that has not been created or has already been stopped.

`onDestroy` has to unregister the new receiver, and it does so before cancelling the Timer, so no restart can sneak in between. I use the same try/catch pattern as the screen receiver, because `unregisterReceiver` throws for a receiver that is not registered, and I clear the field afterwards. The screen receiver code and the public names (`CONST_SECOND`, `hasRegSyscreen`, `exec`, the logging hooks) stay as they are, so `Yst_TimeService` compiles and behaves as before with its default period. The new code needs imports for `BroadcastReceiver` and `Context`.

Tests should pin down four things:
- `CONST_SECOND` of 0, -5 and 3000000 must no longer throw from `onCreate`, and the first two must run at 60000 ms.
- A `RefreshTask` whose scheduled time is at least one period behind now must not call `exec()`, while one just under a period late must.
- Sending a time-change broadcast must leave exactly one live Timer, with its first run about 10 s later.
- After `onDestroy`, a time-change broadcast must not start a new Timer.

@@ -3,11 +3,16 @@
  * While alive, it also registers a receiver for screen off, screen on and user-present broadcasts.
  * onCreate starts the timer, with the first run after 10 s, and registers the receiver. onDestroy
  * cancels the timer and unregisters the receiver. Subclasses must set CONST_SECOND before calling
- * super.onCreate, because the period is read only there.
+ * super.onCreate, because the period is read only there. A CONST_SECOND of zero or below falls
+ * back to 60 seconds. Runs that fall a whole period or more behind (after deep sleep or a clock
+ * jump forward) are skipped instead of fired back to back, and the timer is restarted when the
+ * system time is set, so a clock moved backwards does not stall it.
  */
 package com.torvero.yst.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -22,8 +27,12 @@
 	protected static final boolean DEBUG = false;
 	/**
 	 * Period in seconds, read once in onCreate. The default of 60 gives 60000 ms between runs.
+	 * Values of zero or below are replaced by DEFAULT_SECOND.
 	 */
 	protected int CONST_SECOND = 60;
+
+	private static final int DEFAULT_SECOND = 60;
+	private static final long FIRST_DELAY = 10000;
 	
 	public static boolean hasRegSyscreen;
 	/************************************************************************************************* 
@@ -31,7 +40,11 @@
 	 *************************************************************************************************/
 	private Timer timer;
 
+	private long periodMillis;
+
 	private Yst_ScreenReceiver mScreenReceiver = null;
+
+	private BroadcastReceiver mTimeReceiver = null;
 
 	@Override
 	public void onCreate() {
@@ -39,12 +52,36 @@
 		// Guards against scheduling a second timer on a service instance that already has one.
 		if (timer == null) {
 			debug("_______________ start service timer ____________________");
-			timer = new Timer();
-			// Example: CONST_SECOND 3 gives a 3000 ms period. At fixed rate, runs delayed by a
-			// slow exec are fired back to back to catch up.
-			timer.scheduleAtFixedRate(new RefreshTask(), 10000, CONST_SECOND * 1000);
+			periodMillis = getPeriodMillis();
+			startTimer();
 		}
 		regScreenReceive();
+		regTimeReceive();
+	}
+
+	private long getPeriodMillis() {
+		if (CONST_SECOND <= 0) {
+			error("invalid CONST_SECOND " + CONST_SECOND + ", use " + DEFAULT_SECOND);
+			return DEFAULT_SECOND * 1000L;
+		}
+		// Multiplied as long, so large values do not overflow into a negative period.
+		return CONST_SECOND * 1000L;
+	}
+
+	private void startTimer() {
+		timer = new Timer();
+		// Example: CONST_SECOND 3 gives a 3000 ms period. At fixed rate, runs delayed by a
+		// whole period or more are skipped in RefreshTask instead of fired back to back.
+		timer.scheduleAtFixedRate(new RefreshTask(), FIRST_DELAY, periodMillis);
+	}
+
+	private void restartTimer() {
+		if (timer == null) {
+			return;
+		}
+		debug("system time changed, restart service timer");
+		timer.cancel();
+		startTimer();
 	}
 
 	@Override
@@ -81,12 +118,40 @@
 		}
 	}
 
+	private void regTimeReceive() {
+		IntentFilter mTimeFilter = new IntentFilter();
+		mTimeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+
+		mTimeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Timer measures against wall-clock time; after the clock is set back the next
+				// run would wait until the old time comes round again.
+				restartTimer();
+			}
+		};
+		this.registerReceiver(mTimeReceiver, mTimeFilter);
+	}
+
+	private void unRegTimeReceive() {
+		if (mTimeReceiver != null) {
+			try {
+				unregisterReceiver(mTimeReceiver);
+			} catch (Exception e) {
+
+			}
+			mTimeReceiver = null;
+		}
+	}
+
 	/************************************************************************************************* 
 	 * onDestroy
 	 *************************************************************************************************/
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregistered first, so a time change cannot restart the timer after it is cancelled.
+		unRegTimeReceive();
 		// cancel stops future runs but lets an exec already in progress finish.
 		timer.cancel();
 		timer = null;
@@ -107,6 +172,13 @@
 	class RefreshTask extends TimerTask {
 		@Override
 		public void run() {
+			// After deep sleep or a forward clock jump the timer fires every missed run back to
+			// back. Runs a whole period or more behind are skipped, so only the latest one runs.
+			long lateness = System.currentTimeMillis() - scheduledExecutionTime();
+			if (lateness >= periodMillis) {
+				debug("skip stale run, late " + lateness + " ms");
+				return;
+			}
 			try {
 				// An exception escaping a TimerTask kills the Timer thread and cancels all later
 				// runs, so every failure is caught and logged here.
